Adding a child and updating a child each carry their own copy of the same request handling: the coroutine launch, the stack trace and the "-1" network error result. Since both report to the same observers, a change to one copy that misses the other would make the two actions fail differently. Keep that handling in one place, with results and error text unchanged.

The functions addChild and updateChild do the same job with one difference, the repository call. Each launches in viewModelScope, assigns the returned value to addChild.value, and on any Exception prints the stack trace and assigns a Dto with code "-1" and message "网络异常". The error Dto is spelled out in full in both bodies. The two are also tied together from outside: BindChildrenFragment calls both and observes addChild, so both kinds of outcome reach the same observer. If someone rewords the message or changes the code in one body only, that observer starts getting two different failures for what is meant to be one condition.

I want one private function, submitChildRequest, that owns the launch, the try and the error Dto, and takes the repository call as a suspend lambda. The lambda has to be suspend because the repository calls are made inside a coroutine today and are probably suspend functions themselves. Extracting only the error Dto would be smaller, but it would leave two copies of the launch and the catch, which are just as able to drift. Merging the two public functions behind a flag would force the fragment to change, and giving updates their own LiveData would take results away from the existing observer. Neither belongs in a cleanup.

The lambda is declared to return Dto<Any>, the type the failure branch already builds. The call runs inside the try, so an exception thrown by the repository still lands in the catch. The catch keeps its width, Exception, because narrowing it would alter which failures reach the observer. A new Dto is still built for each failure, so no two failures share an instance. Inside the helper, addChild.value refers to the property despite the function of the same name, just as it does in the present bodies.

Take updateChild with a map for which the repository throws an IOException. Today the stack trace is printed and addChild receives code "-1" with "网络异常"; through the helper the lambda throws at the same point and the observer receives the same code and message. Take addChild with a map the repository accepts: today the returned Dto is assigned to addChild.value as it is, and the helper assigns that same object without touching it.

The comments need to move with the logic. The remark about the main thread and the one saying an observer cannot tell an add from an update both describe the shared path, so they belong on the helper. A test should pin down four cases, success and failure for each public function, checking that a success passes through the repository's Dto and that both failures carry the same code and message. The repository would probably need to be replaceable for that, which I leave alone here.

@@ -33,16 +33,7 @@
      * @param addChildRequest 添加小朋友请求体
      */
     fun addChild(addChildRequest: Map<String, String>){
-        // Runs on the main thread, so assigning value is allowed; if the request throws, addChild
-        // gets an error with code -1.
-        viewModelScope.launch {
-            try{
-                addChild.value=childrenRepository.addChildren(addChildRequest)
-            }catch (e:Exception){
-                e.printStackTrace()
-                addChild.value=Dto<Any>().apply { code="-1"; message="网络异常" }
-            }
-        }
+        submitChildRequest { childrenRepository.addChildren(addChildRequest) }
     }
 
     /**
@@ -62,12 +53,19 @@
      * @param updateChildRequest 更新小朋友请求体
      */
     fun updateChild(updateChildRequest: Map<String, String>){
+        submitChildRequest { childrenRepository.updateChild(updateChildRequest) }
+    }
+
+    /**
+     * Runs an add or update request and writes its result to addChild. An observer cannot tell
+     * from the value alone whether it came from an add or an update.
+     */
+    private fun submitChildRequest(request: suspend () -> Dto<Any>){
+        // Runs on the main thread, so assigning value is allowed; if the request throws, addChild
+        // gets an error with code -1.
         viewModelScope.launch {
             try{
-                // The update result, and the -1 error Dto on failure, go into addChild. An
-                // observer cannot tell from the value alone whether it came from an add or an
-                // update.
-                addChild.value=childrenRepository.updateChild(updateChildRequest)
+                addChild.value=request()
             }catch (e:Exception){
                 e.printStackTrace()
                 addChild.value=Dto<Any>().apply { code="-1"; message="网络异常" }
